Text drawn with a font size other than 1 or 2 comes out as large glyphs, but measuring it treats those same sizes as width zero. With a size of 0 or 4, every glyph is stacked on one spot. Centred and right-aligned text is positioned as if it had no width, and textWidth reports 0. Measuring and drawing should agree for every font size. Any size that is not small or medium should be measured exactly as it is drawn today, as large. This keeps layouts that are built on textWidth in line with what actually appears on screen.

The font code has two separate notions of which font size a caller asked for, and they disagree at the edges. drawText picks a sheet with an if / else-if / else chain. Size 1 is small, size 2 is medium, and everything else falls into the final else and is drawn from largeSheet with the large cell size. charWidth instead tests for 1, 2 and 3 explicitly, and for any other value it falls through to its closing return 0. textWidth and the measuring loop at the top of drawText both go through charWidth, so a size the drawing code treats as large is measured as having no width at all.

The effect is easy to work out. For drawText("Win", 120, 155, 4, 1) today, totalWidth stays 0, so the centred start is 120 - 0 / 2 = 120. Each glyph is clipped and drawn from the large sheet at posX 120, then posX advances by charWidth, which is 0. All three letters land on top of each other at x = 120. textWidth("Win", 4) returns 0, so a caller that centres or right-aligns by hand gets the same wrong answer. The same thing happens for 0, for negative values, and for anything above 3.

The documented sizes are 1, 2 and 3, and the callers I know of pass 1, 2, 3 or a conditional between 1 and 2. So today's screens are not affected. But the drawing path plainly accepts any value and the measuring path plainly does not. A caller computing a size from state, the way the accept button already does with a ternary, is one slip away from stacked text that is hard to trace. The fix belongs in this class because the inconsistency is entirely internal to it.

The question is which side gives way. I could make drawText refuse or ignore unknown sizes, or clamp them, for example sending 0 to small. That would change what is drawn for inputs that currently produce large glyphs. The least surprising outcome is to keep the drawing exactly as it is and make measurement follow it. Any size that is not 1 or 2 is large, for both drawing and measuring. After that, textWidth(s, 4) equals textWidth(s, 3), and drawText with 4 lays out exactly like drawText with 3.

To make that hold in one place rather than three, I want a single private mapping from the requested size to one of 1, 2 or 3. It returns 1 or 2 unchanged and 3 for everything else. textWidth runs its argument through it before summing widths. drawText runs its argument through it once at the top and uses the result for both measurement and sheet selection. charWidth then only ever sees a normalized size. Its fontSize == 3 test can become a plain else, and the unreachable return 0 has to go. With all three branches returning, Java would reject a statement after the if chain as unreachable.

Inside drawText I also want the measurement to be literally the same call a caller makes. The loop that adds up charWidth for totalWidth duplicates textWidth line for line. Replacing it with textWidth(text, size) means a caller who right-aligns by hand with textWidth gets the same number drawText uses internally. The existing caller that subtracts textWidth(s, 1) from 120 keeps its result, because size 1 maps to itself. Calling textWidth with an already normalized size is harmless, since the mapping is idempotent.

The drawing loop currently repeats the same setClip and drawImage pair three times, differing only in which sheet and which cell width and height are used. Now that the size is known to be 1, 2 or 3 before the loop starts, I select the sheet and the cell dimensions once. Then there is one clip-and-draw per glyph. This is part of the same fix. Selection is decided by the normalized size, and that size is the one charWidth uses for the advance, so the drawn sheet and the measured widths can no longer come from different decisions. The column is computed as charIndex - row * 10, exactly as the three branches do today, so glyph placement within the sheet is unchanged.

For the example, drawText("Win", 120, 155, 4, 1) after the change normalizes 4 to 3. The large widths are 15 for 'W', 5 for 'i' and 13 for 'n' through the default return 13, for a total of 33. The centred start becomes 120 - 33 / 2 = 104. The letters are drawn at 104, 119 and 124, the same as with size 3. textWidth("Win", 4) now returns 33 instead of 0. For a documented size nothing moves. drawText("Loading", 120, 135, 2, 1) measures the same medium widths, selects mediumSheet with the 9 by 9 cell, and draws each glyph at the same positions as before.

Some edge cases still need checking. An empty string gives a totalWidth of 0, and the loop does not run, so only the final clip reset happens, as before. Right alignment still shifts x by one before measuring, and that stays where it is. The final setClip(0, 0, 240, 320) after the loop is untouched, so callers still get the full-screen clip back. Characters that fall to charIndex 50 still draw cell 50 and advance by the same width for their size as before. Lowercase letters still share the uppercase cells.

A missing sheet is a separate concern. If one of the images failed to load in the static block, drawImage would still be handed a null reference, just as it is today. I am not changing that here, because it has nothing to do with size consistency. The sheet variable only holds whichever static field the branch chose.

Visible behaviour changes in one way only. textWidth for sizes other than 1, 2 and 3 now returns the large-font width instead of 0, and drawText positions such text correctly instead of stacking it. For sizes 1, 2 and 3, both functions return and draw exactly what they did. I also want the comments to say this. The drawText parameter description gains a note that other values draw as large. The textWidth description says those values are measured the same way. The charWidth description says it expects a normalized size, because after the change it no longer handles other values on its own.

A test should pin the agreement down directly. textWidth(s, n) should equal textWidth(s, 3) for n of 0, 4 and -1 on a string that mixes narrow and wide large glyphs, such as "Win" giving 33. textWidth(s, 1) and textWidth(s, 2) should be unchanged, for example "Cancel" at size 1 giving 6 * 6 = 36. It should also check that drawText with an out-of-range size issues the same sequence of clip rectangles as with size 3, meaning distinct x positions and not all at the start point.

The public names stay as they are: the sheets, the metric fields, textWidth and drawText with their current parameter lists. The new mapping is private, so nothing outside the class can come to depend on it. Other code can keep reading smallCharWidth and smallCharHeight to lay out text boxes, and those values are untouched.

@@ -32,11 +32,14 @@
 
     /**
      * Calculate total pixel width of text string at given font size
+     * Sizes other than 1 (small) or 2 (medium) are measured as large,
+     * the same way drawText draws them
      */
     public static int textWidth(String text, int fontSize) {
+        int size = normalizeSize(fontSize);
         int total = 0;
         for (int i = 0; i < text.length(); i++) {
-            total += charWidth(text.charAt(i), fontSize);
+            total += charWidth(text.charAt(i), size);
         }
         return total;
     }
@@ -46,20 +49,19 @@
      * @param text The string to draw
      * @param x X coordinate on screen
      * @param y Y coordinate on screen
-     * @param fontSize 1=small, 2=medium, 3=large
+     * @param fontSize 1=small, 2=medium, 3=large (any other value is drawn as large)
      * @param alignment 0=left, 1=center, 2=right
      */
     public static void drawText(String text, int x, int y, int fontSize, int alignment) {
+        int size = normalizeSize(fontSize);
+
         if (alignment == 2) {
             x -= 1;
         }
 
         int startX = x;
-        int totalWidth = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-            totalWidth += charWidth(text.charAt(i), fontSize);
-        }
+        // Measure exactly as textWidth does so callers and drawing agree
+        int totalWidth = textWidth(text, size);
 
         // Calculate starting X based on alignment
         int posX;
@@ -74,27 +76,36 @@
             posX = startX - totalWidth;
         }
 
+        // Pick the sheet and cell size once, from the same size used for measuring
+        Image sheet;
+        int cellWidth;
+        int cellHeight;
+        if (size == 1) {
+            sheet = smallSheet;
+            cellWidth = smallCharWidth;
+            cellHeight = smallCharHeight;
+        } else if (size == 2) {
+            sheet = mediumSheet;
+            cellWidth = mediumCharWidth;
+            cellHeight = mediumCharHeight;
+        } else {  // large
+            sheet = largeSheet;
+            cellWidth = largeCharWidth;
+            cellHeight = largeCharHeight;
+        }
+
         // Draw each character
         for (int i = 0; i < text.length(); i++) {
-            int charIndex = charIndex(text.charAt(i));
-            int charWidth = charWidth(text.charAt(i), fontSize);
+            char ch = text.charAt(i);
+            int charIndex = charIndex(ch);
             int row = charIndex / 10;  // Characters per row in sheet
-
-            if (fontSize == 1) {
-                GameCanvas.graphics.setClip(posX, y, smallCharWidth, smallCharHeight);
-                GameCanvas.graphics.drawImage(smallSheet, posX - (charIndex - row * 10) * smallCharWidth, 
-                                  y - row * smallCharHeight, 20);
-            } else if (fontSize == 2) {
-                GameCanvas.graphics.setClip(posX, y, mediumCharWidth, mediumCharHeight);
-                GameCanvas.graphics.drawImage(mediumSheet, posX - (charIndex - row * 10) * mediumCharWidth, 
-                                  y - row * mediumCharHeight, 20);
-            } else {  // large
-                GameCanvas.graphics.setClip(posX, y, largeCharWidth, largeCharHeight);
-                GameCanvas.graphics.drawImage(largeSheet, posX - (charIndex - row * 10) * largeCharWidth, 
-                                  y - row * largeCharHeight, 20);
-            }
-
-            posX += charWidth;
+            int column = charIndex - row * 10;
+
+            GameCanvas.graphics.setClip(posX, y, cellWidth, cellHeight);
+            GameCanvas.graphics.drawImage(sheet, posX - column * cellWidth,
+                              y - row * cellHeight, 20);
+
+            posX += charWidth(ch, size);
         }
 
         GameCanvas.graphics.setClip(0, 0, 240, 320);
@@ -103,6 +114,7 @@
     /**
      * Get pixel width of a single character at given font size
      * Some characters have variable widths for better spacing
+     * Expects a size already passed through normalizeSize (1, 2 or 3)
      */
     private static int charWidth(char ch, int fontSize) {
         if (fontSize == 1) {
@@ -151,7 +163,7 @@
                 default:
                     return 8;
             }
-        } else if (fontSize == 3) {
+        } else {
             // More complex width spacing for large font
             if (ch == 'M' || ch == 'm' || ch == 'W' || ch == 'w' || ch == 'D' || ch == 'd' || 
                 ch == '@' || ch == 'G' || ch == 'g' || ch == 'R' || ch == 'r') {
@@ -185,7 +197,18 @@
             }
             return 13;
         }
-        return 0;
+    }
+
+    /**
+     * Map a requested font size onto one of the three sheets
+     * 1 and 2 select small and medium; every other value selects large,
+     * which is what drawText draws for those values
+     */
+    private static int normalizeSize(int fontSize) {
+        if (fontSize == 1 || fontSize == 2) {
+            return fontSize;
+        }
+        return 3;
     }
 
     /**
